When a lily pad or frogspawn has to go onto water, the aim search looks at only five fixed points on the water cell: the centre and four inner corners. It takes the first one that the look ray can reach. So the item is placed with an extra turn even when the player is already looking at the right water. The chosen point can also be far from where the player is looking. And in cluttered builds, cells whose only clear line runs near an edge are never placed.

Placement should keep the current look whenever that look already meets the water. It should search more of the water's surface, and among the points that reach it should use the one needing the smallest turn.

Today `aim` handles two cases. When `Pacing.mayTurn()` is false it tries the current look, `LookSpoof.Pose.of(player)`, and returns it or null. When turning is allowed it ignores the current look completely. It walks the five entries of `SPOTS` in order: the centre first, then the four points at 0.25 and 0.75 on each axis. For each point it builds a pose aimed at `water.getY() + SURFACE` and returns the first pose that `reaches` accepts. Nothing in that loop takes the player's present view into account. A player who is already looking straight at the right water is still turned to the centre point.

Here is a worked example. The cell is (0, 65, 0), so the water is at (0, 64, 0), and the eye is at (0.5, 66.62, -2.5). The centre point gives x = 0, y = 64.8 − 66.62 = −1.82 and z = 3.0. That is a yaw of 0 and a pitch of about 31.25 degrees. Now suppose the player already looks at yaw 0 and pitch 33. That ray is still at about y 65.0 when it crosses into the cell at z = 0. It meets the water's top near z 0.17, well inside the cell and within reach. The present code still returns 0/31.25, a small needless turn. With a better search the answer is simply 0/33, the look the player already has.

The second weakness is coverage. The five points keep a quarter block from the edges. Suppose a wall, a post or a neighbour's lily pad blocks the lines to all five. The cell is then given up, even though a line to a point nearer an edge is often clear. Neighbouring water makes this worse for shallow rays. A ray aimed at 0.8 in our cell can first meet the top of the neighbouring source, which is about 0.889 high, so points near the edge facing the player are the ones that still work.

I want one rule that covers both problems. First, the current look is tried in every case. If it already meets the water, it is returned unchanged, whether or not turning is allowed. Without turning, nothing else is tried, as before. With turning, a grid of aim points across the water's top is searched. Among the poses whose rays reach the water, the one closest to the current look wins. This also makes the result smooth from tick to tick. The chosen point follows the view rather than jumping between the centre and fixed corners.

For the grid I'll use `GRID` points per side, placed from `MARGIN` to `1 − MARGIN`. With 5 and 0.1 that gives 0.1, 0.3, 0.5, 0.7 and 0.9 on each axis, 25 points in all, and the centre is still among them. The margin keeps the points off the exact edge. There a ray could graze the neighbouring column, and a tiny rounding error would decide which cell it hits. The height stays at `SURFACE`, so the existing constant and its comment remain true.

I considered simply adding more entries to the `SPOTS` table and keeping "first that reaches wins". That fixes coverage but not the needless turning. A longer fixed table would make the chosen point depend on table order even more. I also considered sorting all points by turn first and then casting rays in that order. That is exact but needs an allocation and a sort on every call. Instead I keep the best turn found so far and cast a ray only for a point that would beat it. The result is the same minimum. The cost is at most 26 clips, the current look included, and usually far fewer once a close point has been found.

The turn measure is the wrapped yaw difference plus the pitch difference, both in absolute degrees. The player's yaw is generally not kept within −180..180; it can grow past a full circle. So the yaw difference must go through `Mth.wrapDegrees`. Otherwise a player at yaw 350 would appear to be 350 degrees away from a pose at yaw 0. That needs the `net.minecraft.util.Mth` import, from the same game library the file already uses. Summing the two axes is a simple, monotone stand-in for angular distance. It is enough to rank points that all lie within one block of each other.

The pose-building code moves out of the loop into a helper that takes the two offsets within the cell. A second helper maps a grid index to an offset. The angle formulas stay exactly as they are: yaw 0 is due south and pitch 90 is straight down. The sneak flag still comes from `player.isShiftKeyDown()` for the computed poses. The javadoc of `aim` has to change as well. It now says that the current look is kept when it already works and that the least-turn point wins. The remark that only the current look is tried without turning remains true.

There are a few edge cases. Ties in turn keep the earlier grid point, because the comparison is strict. Ties are practically impossible with float angles, and any of the tied poses reaches anyway. If no grid point reaches, `best` stays null, so the result is still null exactly where no pose from the search meets the water. That matches the existing out-of-reach behaviour the callers rely on. When the current look reaches, the returned pose is the player's own. The placement path then announces a look that the player already has, which should be harmless.

For callers the visible difference is only which pose comes back. The guard and the game-mode hook simply pass the pose on to `place`. The null and non-null outcomes can change in both directions: the points at 0.25 and 0.75 are not in the new grid, so a cell that used to return a pose through one of them alone may now return null, and some cells that used to return null, with only edge points clear, now return a pose. `is`, `matches`, `supported`, `place` and `strayUse` are untouched.

Tests should pin several things. When the player already looks at the water under the cell and turning is allowed, `aim` returns a pose equal in yaw and pitch to the current look. When the centre is blocked but an edge point is clear, a pose is found that the older five points would have missed. When several points reach, the returned pose is the one nearest the current look. Finally, a player whose yaw is wound past 360 still gets the near pose rather than a pose a full circle away.

@@ -7,6 +7,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -30,9 +31,11 @@
     /** Aim height inside the water cell, just under a source's surface (8/9 of a block). */
     private static final double SURFACE = 0.8;
 
-    /** Aim points across the water cell, centre first. */
-    private static final double[][] SPOTS = {
-            {0.5, 0.5}, {0.25, 0.25}, {0.75, 0.25}, {0.25, 0.75}, {0.75, 0.75}};
+    /** Aim points per side of the water cell's top, from one margin to the other. */
+    private static final int GRID = 5;
+
+    /** Distance of the outermost aim points from the cell's edges. */
+    private static final double MARGIN = 0.1;
 
     private WaterPlace() {}
 
@@ -55,28 +58,31 @@
 
     /**
      * A pose whose look ray, within reach, first meets the water under the cell; null when none
-     * does. Without turning only the current look is tried.
+     * does. The current look is kept when it already meets it; otherwise points across the
+     * water's surface are tried and the one needing the least turn wins. Without turning only the
+     * current look is tried.
      */
     @Nullable
     public static LookSpoof.Pose aim(ClientLevel level, LocalPlayer player, BlockPos pos) {
         BlockPos water = pos.below();
         Vec3 eye = player.getEyePosition(1.0F);
-        if (!Pacing.mayTurn()) {
-            LookSpoof.Pose now = LookSpoof.Pose.of(player);
-            return reaches(level, player, eye, now, water) ? now : null;
+        LookSpoof.Pose now = LookSpoof.Pose.of(player);
+        if (reaches(level, player, eye, now, water)) return now;
+        if (!Pacing.mayTurn()) return null;
+        LookSpoof.Pose best = null;
+        double bestTurn = Double.MAX_VALUE;
+        for (int i = 0; i < GRID; i++) {
+            for (int j = 0; j < GRID; j++) {
+                LookSpoof.Pose pose = toward(player, eye, water, spot(i), spot(j));
+                double turn = turn(now, pose);
+                // A ray is cast only for a point that would beat the best one so far.
+                if (turn < bestTurn && reaches(level, player, eye, pose, water)) {
+                    best = pose;
+                    bestTurn = turn;
+                }
+            }
         }
-        for (double[] spot : SPOTS) {
-            double x = water.getX() + spot[0] - eye.x;
-            double y = water.getY() + SURFACE - eye.y;
-            double z = water.getZ() + spot[1] - eye.z;
-            // Same angles as the game's look: due south (+z) is yaw 0, straight down is pitch 90.
-            LookSpoof.Pose pose = new LookSpoof.Pose(
-                    (float) Math.toDegrees(Math.atan2(-x, z)),
-                    (float) -Math.toDegrees(Math.atan2(y, Math.sqrt(x * x + z * z))),
-                    player.isShiftKeyDown());
-            if (reaches(level, player, eye, pose, water)) return pose;
-        }
-        return null;
+        return best;
     }
 
     /** Marks the cell and uses the item under the pose, as the mod's own click. */
@@ -108,4 +114,26 @@
                 ClipContext.Fluid.SOURCE_ONLY, player));
         return hit.getType() == HitResult.Type.BLOCK && hit.getBlockPos().equals(water);
     }
+
+    /** The pose that looks from the eye at a point of the water cell, just under its surface. */
+    private static LookSpoof.Pose toward(LocalPlayer player, Vec3 eye, BlockPos water, double dx, double dz) {
+        double x = water.getX() + dx - eye.x;
+        double y = water.getY() + SURFACE - eye.y;
+        double z = water.getZ() + dz - eye.z;
+        // Same angles as the game's look: due south (+z) is yaw 0, straight down is pitch 90.
+        return new LookSpoof.Pose(
+                (float) Math.toDegrees(Math.atan2(-x, z)),
+                (float) -Math.toDegrees(Math.atan2(y, Math.sqrt(x * x + z * z))),
+                player.isShiftKeyDown());
+    }
+
+    /** The i-th aim offset across the cell, from one margin to the other. */
+    private static double spot(int i) {
+        return MARGIN + i * (1.0 - 2 * MARGIN) / (GRID - 1);
+    }
+
+    /** How far the look turns from one pose to the other, in degrees of yaw and pitch together. */
+    private static double turn(LookSpoof.Pose from, LookSpoof.Pose to) {
+        return Math.abs(Mth.wrapDegrees(to.yaw() - from.yaw())) + Math.abs(to.pitch() - from.pitch());
+    }
 }
